Opening a user's profile takes longer than it needs to. Several lookups that do not depend on each other still run one after another while the screen stays in its loading state, and the bookmark list fetches its packages and its scorings in sequence too. The wait should be set by the slowest chain of dependent lookups, not by the sum of all of them. Languages should no longer be mapped for the special Elo accounts, which never show them. The active match count should be taken when the profile is built. Otherwise the loaded profile should contain what it contains today.

The load in `onStart` already uses `async` for some of its work, but only for part of it. The invitations, the two statistics, the achievements and the user link are deferreds. The languages, the relationship, the game package behind the player statement, the game of the week and the report check are plain suspending or blocking calls in the body of the coroutine. Each of those holds up everything written after it, including deferreds that have not been started yet.

That last point is the less obvious cost. `groupManager.relationship` is called before `scoringStatistic` and `comparisonStatistic` are started, so both statistics wait for a relationship that is not passed to either of them. The achievements and the user link start later still, because the game package lookup for the player statement also comes before them. So the work that is nominally parallel starts late, and then `challengeManager.gameOfTheWeek()` and `reportUser.applicable` only begin once the achievements have arrived.

An example with assumed durations shows the effect. Say the languages take 50 ms, the relationship 200, the game package 100, the achievements 300, the game of the week 150 and the report check 100, and `args.gameId` is set. With the present lines, these add up to 900 ms before `updateState` is even called. The achievements do not start until 350 ms have passed.

With the new lines, all six start together once the user is known. The player statement is ready after 200 ms, because it needs both the relationship and the package, and these two overlap. The achievements take the longest at 300 ms, so `updateState` is reached after about 300 ms instead of 900. The statistics and the user link, which are handed to `loadProfileState` unawaited, gain as well, since they no longer start behind the relationship.

Only one real dependency exists among these lookups: `PlayerStatement.create` takes the relationship. I express it by awaiting the `relationship` deferred inside the `playerStatement` deferred, at the argument where it is needed. The game package lookup is evaluated before that point, so it runs while the relationship is still loading. If `args.gameId` is null or the package is not found, the statement is null as before, and it does not wait for the relationship at all.

I considered only moving the sequential calls below the existing `async` blocks. That would start the statistics earlier, but the relationship, the game package, the game of the week and the report check would still queue behind each other. Turning each independent call into its own deferred removes the queue and follows the pattern that `invitedBy` and `invited` already use here. It also makes the order of the declarations irrelevant to the timing, so the next lookup somebody adds does not bring the problem back so easily.

I also considered changing `loadProfileState` to accept deferreds for everything, as it already does for `invitedBy`, `invited`, the statistics and the user link. That would change a function that lives outside this class, and it gains nothing, because the values have to be complete before the Loaded state exists anyway. Instead I await the remaining deferreds right before `updateState` and pass plain values, so that call keeps its argument types. I keep these awaits outside the `updateState` lambda, because I do not want to lengthen whatever that function does around the state change.

The languages need one further decision. They are mapped before the check against `EloUserIds.userIds`, but that branch calls `loadedUserState(actor, user)`, which does not receive them. For those ids the result is thrown away. Starting the mapping after the check removes that work, and the deferred then sits next to the others. For every other user the languages still reach `loadProfileState` in the same form.

The active match count is not a request. It reads `matchManager.activeMatches.value` and counts matches whose first opponent is the profiled user. Today it is taken in the middle of the load, so a match that ends or starts while the achievements are still loading is missed. I take the count after the awaits, directly before the state is built. The value means the same thing but is more recent, and this is the one input of the Loaded state that can differ from today purely because of timing.

`createGameBookmarks` has the same weakness on a smaller scale. `gamePackages` and `absGameScorings` both need only `gamePackageIds`, plus the user id for the second, yet the scorings wait for the packages. For two bookmarks A and B, with an assumed 120 ms for the packages and 180 ms for the scorings, the present lines need 300 ms and the new ones about 180. Both calls receive the same two ids as before, so the packages and scorings that come out are the same.

That function is a suspend function without a scope of its own, so it needs one for the two `async` calls. The standard `coroutineScope` builder is right, because it waits for both children and cancels one when the other fails. This class already uses the name `coroutineScope` for the scope it launches on, though. I import the builder as `childScope`, so that a reader cannot confuse a structured child scope with the long-lived one. The alternative of launching on the bloc's scope would let the two fetches outlive a cancelled caller, which I do not want.

Failure handling needs a careful look. The new deferreds are children of the coroutine that `onStart` launches, like the existing ones, so an exception in any of them cancels that coroutine and its siblings. A failing game of the week lookup therefore still aborts the load. What does change is that a failure can surface sooner, and when two lookups would both fail, the one that fails first is reported instead of the one that is called first. I think that is acceptable, because no partially built state is shown in either case.

One assumption has to be checked: that none of the calls secretly relies on an earlier one having filled a cache. `reportUser.applicable` receives only `userId`, and `gameOfTheWeek` takes no arguments, so they are probably independent. The relationship call already overlaps with `invitedUsers` today, so running it next to other lookups is nothing new. The debug line that announces the loaded relationship moves behind the await of that deferred, because otherwise it would be logged before the relationship is there.

A test should use fakes whose calls suspend until they are released. With the relationship held back, it should assert that the statistics, the achievements, the game of the week and the report check have all been requested. After the release, the Loaded state should carry the same relationship, languages and statement as the fakes return. A second case should use an id from `EloUserIds.userIds` and assert that the languages are never mapped. A third should change `activeMatches` while the achievements are pending and expect the new count. For the bookmarks, holding back the packages must not stop the scorings from being requested.

@@ -56,6 +56,7 @@
 import com.obledex.app.game.model.PlayerStatement
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope as childScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.filterNotNull
@@ -147,17 +148,22 @@
         return@launch
       }
 
-      // map languages
-      val languages = languageRepository.mapLanguages(user.languages)
-
       // Ids in EloUserIds.userIds get only the basic loaded state from actor and user.
-      // Relationship, scorings, invitations and the refresh stream are skipped for them.
+      // Everything below, from the languages to the refresh stream, is skipped for them.
       if (EloUserIds.userIds.contains(userId)) {
         updateState { loadedUserState(actor, user) }
         return@launch
       }
 
       logger.debug(marker = marker) { "loaded title and game package" }
+
+      // Every lookup below starts as its own deferred, so the load takes as long as its slowest
+      // chain of dependent lookups and not as long as all of them together.
+
+      // map languages
+      val languages = async {
+        languageRepository.mapLanguages(user.languages)
+      }
 
       // Stays null without a lookup when the user has no invitedBy id.
       val invitedBy = async {
@@ -169,18 +175,16 @@
         }
       }
 
-      // invitedUsers, the statistics, the achievements and the user link start as parallel
-      // deferreds. Apart from the achievements, they are handed to loadProfileState unawaited.
+      // invitedBy, invitedUsers, the statistics and the user link are handed to loadProfileState
+      // unawaited. The other deferreds are awaited right before the Loaded state is built.
       val invited = async {
         invitedUsers(user)
       }
 
-      // load relationship
-      val relationship = groupManager.relationship(actor.userId, user.userId)
-
-      // Unlike the async jobs above, the relationship is awaited here, because PlayerStatement
-      // below needs it.
-      logger.debug(marker = marker) { "loaded relationship" }
+      // load relationship, which the player statement below awaits as well
+      val relationship = async {
+        groupManager.relationship(actor.userId, user.userId)
+      }
 
       val gameScoringStatistic = async {
         scoringStatistic()
@@ -192,40 +196,56 @@
 
       logger.debug(marker = marker) { "loaded scorings" }
 
-      // count active matches against this user
+      // player statement for the game given in the args, if any
+      val playerStatement = async {
+        args.gameId?.let { gamePackageId ->
+          gamePackageManager.gamePackage(gamePackageId)?.let { gamePackage ->
+            // The relationship keeps loading while the game package is looked up; only the
+            // statement itself needs both.
+            PlayerStatement.create(
+              application = application,
+              actor = actor,
+              user = user,
+              relationship = relationship.await(),
+              gamePackage = gamePackage,
+            )
+          }
+        }
+      }
+
+      val latestTournamentAchievements = async {
+        this@UserProfileBloc.latestTournamentAchievements(user.userId)
+      }
+
+      val userLink = async {
+        userLink(user)
+      }
+
+      val gameOfTheWeek = async {
+        challengeManager.gameOfTheWeek()
+      }
+
+      val canReportUser = async {
+        reportUser.applicable(
+          userId = userId,
+        )
+      }
+
+      // All lookups are running by now, so the order of these awaits does not add up their
+      // durations. They stay outside updateState to keep the waiting out of the state change.
+      val loadedRelationship = relationship.await()
+      logger.debug(marker = marker) { "loaded relationship" }
+
+      val loadedLanguages = languages.await()
+      val loadedPlayerStatement = playerStatement.await()
+      val tournamentAchievements = latestTournamentAchievements.await()
+      val loadedGameOfTheWeek = gameOfTheWeek.await()
+      val canBeReported = canReportUser.await()
+
+      // count active matches against this user, after the waiting so that the count is current
       val xvsy = matchManager.activeMatches.value.count {
         it.firstOpponent(actor.userId)?.userId == userId
       }
-
-      // player statement for the game given in the args, if any
-      val playerStatement = args.gameId?.let { gamePackageId ->
-        gamePackageManager.gamePackage(gamePackageId)?.let { gamePackage ->
-          PlayerStatement.create(
-            application = application,
-            actor = actor,
-            user = user,
-            relationship = relationship,
-            gamePackage = gamePackage,
-          )
-        }
-      }
-
-      val latestTournamentAchievements = async {
-        this@UserProfileBloc.latestTournamentAchievements(user.userId)
-      }
-
-      val userLink = async {
-        userLink(user)
-      }
-
-      // The achievements are awaited here, before gameOfTheWeek and the report check run
-      // sequentially.
-      val tournamentAchievements = latestTournamentAchievements.await()
-      val gameOfTheWeek = challengeManager.gameOfTheWeek()
-
-      val canReportUser = reportUser.applicable(
-        userId = userId,
-      )
 
       // build the loaded state
       updateState {
@@ -234,16 +254,16 @@
           invited = invited,
           actorUser = actor,
           user = user,
-          gameOfTheWeek = gameOfTheWeek,
+          gameOfTheWeek = loadedGameOfTheWeek,
           scoringStatistic = gameScoringStatistic,
           comparisonStatistic = comparisonStatistic,
           userLink = userLink,
-          relationship = relationship,
+          relationship = loadedRelationship,
           activeMatches = xvsy,
-          playerStatement = playerStatement,
-          languages = languages,
+          playerStatement = loadedPlayerStatement,
+          languages = loadedLanguages,
           achievements = tournamentAchievements,
-          canBeReported = canReportUser,
+          canBeReported = canBeReported,
         )
       }
 
@@ -283,9 +303,17 @@
 
     val gamePackageIds = gameBookmarks.map { it.packageId }
 
-    val results = gamePackageManager.gamePackages(gamePackageIds)
-
-    val scorings = scoringManager.absGameScorings(user.userId, gamePackageIds)
+    // Packages and scorings only need the ids, so both are fetched at the same time. If one of
+    // them fails, the other is cancelled and the error reaches the caller.
+    val (results, scorings) = childScope {
+      val packages = async {
+        gamePackageManager.gamePackages(gamePackageIds)
+      }
+      val gameScorings = async {
+        scoringManager.absGameScorings(user.userId, gamePackageIds)
+      }
+      packages.await() to gameScorings.await()
+    }
 
     val now = EloClock.currentTimeMillis()
 
